The requisites screen's component builder can mix two sets of requisites. Once it has built a component, setting only the tax requisites and building again silently succeeds, using the insurance requisites left over from the previous build; the same happens the other way round. The screen would then open with tax and insurance details that were never supplied together. Supplying one value after a build should count as starting over, so that build refuses until the other is supplied too. Building again without setting anything must keep giving a component over the same requisites.

The builder holds the tax and insurance requisites in two plain fields. Each setter overwrites its own field and returns the builder, and nothing touches the fields after build returns the new N1. The comment above that return says so openly: the values are kept, so a second build yields another N1 over the same requisites.

That retention is harmless when build is simply repeated, but it undermines the completeness check. The check on insuranceRequisitesSettings only asks whether the field is null. After one successful build it never is, unless somebody passes null, so from then on it can no longer tell a value supplied for this component from one left behind by the last. The two requisites belong together as what the screen opens with, and a half-refreshed pair is worse than an exception because nothing signals it.

Take a builder given T1 and I1 and built once. The caller then calls taxRequisitesSettings(T2) and build. Under the present lines the fields hold T2 and I1, the null check passes, and the result is an N1 over T2 and I1. Under the new lines the setter first sees that the current pair has been built, clears both fields, and then stores T2. The insurance field is null, so build throws IllegalStateException with "insuranceRequisitesSettings must be set", which is exactly what a fresh builder given only T2 would say.

The obvious short fix is to null both fields inside build. I don't want that, because it would break the behaviour the comment promises: calling build twice in a row would start failing. Instead build only records that the pair has been used, and the clearing waits for the next setter call. With T1 and I1 set, build followed by build still gives two components over T1 and I1, since no setter runs in between.

The clearing has to happen only on the first setter call after a build. If every setter cleared the other field, the ordinary chain of tax then insurance could never complete. So the helper resets its flag when it drops the pair: after a build, taxRequisitesSettings(T2) clears and stores, then insuranceRequisitesSettings(I2) finds the flag false and just stores, and build succeeds over T2 and I2. The order of the setters makes no difference, so both call the same helper before assigning. Components already handed out are unaffected, because N1 receives the two values as constructor arguments and the helper only clears the builder's own references.

A refused build must not count as a build. The flag is set after N1 has been constructed, so when the insurance check throws, the flag stays false and the value already supplied stays in place. The caller can add the missing one and call build again. One smaller consequence is that passing null to a setter after a build now drops the other value as well, so the complaint may name a different missing value than before; it is still refused either way.

This does change something for a caller that deliberately replaces one value after a build and counts on the other being kept: it now gets an exception and has to pass both. That is the point of the change, but it also departs from how a Dagger builder usually behaves, and the class comment says the builder is made as Dagger would make it. I'm adding the exception there so the next reader doesn't take it for an oversight. Whether any caller holds on to a builder this way still has to be checked; most probably take a new one for each screen and will notice nothing.

A test should pin down four sequences: a repeated build with no setter in between succeeds with the same two values; a build followed by only one setter is refused, tried once for each setter; a build followed by both setters, in either order, gives the new pair; and a refused build can be completed by supplying just the missing value. The second sequence is the one that fails today.

@@ -10,11 +10,18 @@
  * AppComponent.taxRequisitesSettingsComponent(): TaxRequisitesSettingsComponent.Builder, built as Dagger would. The
  * requisites screen (TaxRequisitesSettingsActivity) gets app.tax.presenter.TaxOfficePresenter over the tax settings
  * data source the tax settings screen uses (VelviNexComponentImpl.velviNexDataSource), with the requisites it opens with.
+ *
+ * <p>Unlike a Dagger builder, this one treats the two requisites as a pair. The first setter call after a successful
+ * build starts a new pair, so the tax requisites of one screen are never combined with the insurance requisites of
+ * another.
  */
 public final class TaxRequisitesSettingsComponentImpl implements com.melrinia.mobile.presentation.feature.tax.requisites.TaxRequisitesSettingsComponent.Builder {
     private final CoreGraph graph;
     private app.model4.VelviNex.TaxRequisitesSettings taxRequisitesSettings;
     private app.model4.VelviNex.InsuranceRequisitesSettings insuranceRequisitesSettings;
+    // True from a successful build until the next setter call: the two values above have already
+    // gone into a component together.
+    private boolean pairBuilt;
 
     public TaxRequisitesSettingsComponentImpl(CoreGraph graph) {
         this.graph = graph;
@@ -22,14 +29,30 @@
 
     @Override
     public com.melrinia.mobile.presentation.feature.tax.requisites.TaxRequisitesSettingsComponent.Builder taxRequisitesSettings(app.model4.VelviNex.TaxRequisitesSettings taxRequisitesSettings) {
+        dropBuiltPair();
         this.taxRequisitesSettings = taxRequisitesSettings;
         return this;
     }
 
     @Override
     public com.melrinia.mobile.presentation.feature.tax.requisites.TaxRequisitesSettingsComponent.Builder insuranceRequisitesSettings(app.model4.VelviNex.InsuranceRequisitesSettings insuranceRequisitesSettings) {
+        dropBuiltPair();
         this.insuranceRequisitesSettings = insuranceRequisitesSettings;
         return this;
+    }
+
+    /**
+     * Called by both setters before they store their value. If the current pair has already been
+     * built, forgets both halves, so that build asks for the other half again instead of reusing
+     * the old one. Between the two setter calls of one pair it does nothing.
+     */
+    private void dropBuiltPair() {
+        if (!pairBuilt) {
+            return;
+        }
+        taxRequisitesSettings = null;
+        insuranceRequisitesSettings = null;
+        pairBuilt = false;
     }
 
     @Override
@@ -42,9 +65,12 @@
         if (insuranceRequisitesSettings == null) {
             throw new IllegalStateException("insuranceRequisitesSettings must be set");
         }
-        // The builder keeps its values after build, so calling build again yields another N1 over
-        // the same requisites.
-        return new N1(graph, taxRequisitesSettings, insuranceRequisitesSettings);
+        N1 component = new N1(graph, taxRequisitesSettings, insuranceRequisitesSettings);
+        // The builder keeps its values after build, so calling build again straight away yields
+        // another N1 over the same requisites. The pair is only marked as built here; the next
+        // setter call drops it.
+        pairBuilt = true;
+        return component;
     }
 
     static final class N1 implements com.melrinia.mobile.presentation.feature.tax.requisites.TaxRequisitesSettingsComponent {
